Dragging the seek bar in the video player gives poor feedback. The time label keeps showing the player's position instead of the time under the finger, and a position update arriving mid-drag can pull the bar away. Releasing the bar always starts playback, even if the video was paused before.

While the user drags, the bar and label should follow the finger, with the label also keeping its total in step with the duration. On release, playback should resume only if it was running before. A drag cut short because the view leaves the window must not seek later or leave the player stuck.

The drag is handled by three callbacks in the tracking listener. onTrackingStart pauses the player and removes controlsHider, the listener's onProgressChanged restarts a 200 ms delay on runnable, and onTrackingStop runs runnable at once and then calls setPlayerPlaying(true). None of them touches the time label. The label is written only in the view's own onProgressChanged(progress: Float), which takes its time from currentPositionMs.

So the label describes the player, not the finger. Take a video with durationMs of 120,500 that plays at 65,400 ms, and let the user drag the bar to a progress of 0.25. Under the present lines the label still shows formatted 65 and formatted 120. It can change only once the player itself has moved and the base class reports a new position. The user has to guess where 0.25 lands, which defeats much of the purpose of dragging.

The same method has a second problem, because it assigns seekBar.progress without asking whether a drag is going on. If the base class reports a position mid-drag, the bar jumps back to the player's position under the finger. The runnable probably reads the bar's progress to decide where to seek, so an overwritten value could even send the player to the wrong place. Pausing at the start of the drag makes such reports rarer, but a report that is already queued, or one caused by a debounced seek, can still arrive.

The third problem is the unconditional setPlayerPlaying(true) on release. Someone who pauses on a frame and then drags to look for another one gets a playing video. The listener never records what the state was before it paused the player, so it has nothing to base a better decision on.

All three come down to missing drag state, so that is what I add: a scrubbing flag, and resumeAfterScrub to remember whether playback has to continue. The playing state comes from setUiPlaying, which already receives it to choose the icons; I store that value in playingShown. The base class may well have its own notion of playing, but setUiPlaying is a contract this view already implements, so I need no assumption about further members.

The order in onTrackingStart matters. setPlayerPlaying(false) probably leads to setUiPlaying(false), which would overwrite playingShown. I therefore copy playingShown into resumeAfterScrub before pausing. I also set scrubbing before pausing, so that any position report triggered by the pause is already ignored.

For the label I split the formatting out of onProgressChanged into showTime, which takes a position in milliseconds. Normal playback passes currentPositionMs, and a drag passes the bar's progress multiplied by durationMs. This treats progress as a fraction from 0 to 1, which is probably what the base class passes in as well, though it should be checked against SeekBarView. I clamp it to that range so that a slight overshoot at either end cannot show a time outside the video.

With the example above, 0.25 times 120,500 gives 30,125 ms, so the label immediately shows formatted 30, then the separator, then formatted 120. The seek itself keeps its 200 ms debounce, because seeking on every touch move would be expensive while updating a short text is not. I considered shortening the delay instead, but the label would still depend on the player catching up, and the jumping bar would remain.

The label's check for redundant work needs attention too, since touch moves now drive it. At present a stored second of 0 doubles as nothing shown yet, so at a position of 400 ms every call rebuilds the text. Holding the finger near the start would do the same on every move. I use -1 as the empty value and also remember the duration shown. Position 400 ms with duration 120,500 ms then writes the label once, and the text is rebuilt only when one of the two whole seconds changes. This also keeps the reason the 0 case was useful: if the duration becomes known while the position is still in second 0, the total is refreshed. That now holds at any other second as well.

If durationMs is zero or negative, a bar position has no meaningful time. In that case showScrubTime returns and leaves the label as it is, rather than claiming that the finger points at second 0. The debounced runnable is still posted exactly as before.

On release I refresh the label from the bar once more, run runnable, and only then clear scrubbing. If the seek reports a position synchronously while currentPositionMs is still the old one, that report is ignored and the bar does not flick back. Afterwards setPlayerPlaying(true) is called only when resumeAfterScrub is true. When the video was paused, nothing reschedules controlsHider from here, so the controls probably stay on screen, which suits a paused player. One thing to check is whether the base class calls setUiPlaying(false) while buffering, because a drag started at that moment would then end paused.

A flag that suppresses position updates must not get stuck. VideoPlayerDialog holds this view, so the view can plausibly leave the window mid-drag, and onTrackingStop may then never arrive. I override onDetachedFromWindow to clear both flags and drop the delayed runnable, which would otherwise still fire up to 200 ms later on a detached view. The runnable is private to the listener object, so the listener gets a small cancelPendingSeek method instead of exposing it.

Callers should need no change. The signatures of onProgressChanged and setUiPlaying stay as they are, everything new is private or an override of a framework callback, and MultiClickListener's cast to VideoPlayerView is unaffected. All of this depends on the tracking listener being registered with the seek bar, so I still have to confirm where that happens before trying it on a device.

Tests should pin down the drag sequence. After setUiPlaying(true), a start and a stop must end with setPlayerPlaying(true); after setUiPlaying(false), the same sequence must not call it with true. During a drag, onProgressChanged(0.54f) must leave a bar at 0.25 where it is, and the label must read formatted 30 and 120 for the example video. Detaching mid-drag must leave no pending runnable, and a later onProgressChanged must move the bar again.

@@ -3,8 +3,9 @@
  * a control overlay, and hands these to VideoPlayerLayout through the getter overrides. The base
  * class updates the view through onProgressChanged, setUiPlaying and setUiSoundOn. Dragging the
  * seek bar pauses playback and cancels the pending controlsHider callback. Progress changes during
- * the drag are debounced by 200 ms, and releasing the bar runs the queued runnable at once and
- * resumes playback.
+ * the drag are debounced by 200 ms, and releasing the bar runs the queued runnable at once. During
+ * the drag the bar and the time label follow the finger instead of the player, and playback
+ * resumes afterwards only if it was running before.
  */
 package io.lanrerex.android.feature.nft.impl.view.video
 
@@ -53,12 +54,27 @@
      */
     private val durationBuilder = StringBuilder()
 
+    /**
+     * The value last passed to setUiPlaying.
+     */
+    private var playingShown = false
+    /**
+     * True from onTrackingStart until the bar is released or the view is detached. Meanwhile
+     * position updates from the base class leave the seek bar and the time label alone.
+     */
+    private var scrubbing = false
+    private var resumeAfterScrub = false
+
     private val clickListener = MultiClickListener(2, this)
     private val seekBarCallbacks = object : SeekBarView.TrackingListener {
         private val runnable = MainActivityRunnable(2, this@VideoPlayerView)
 
         override fun onTrackingStart() {
             this@VideoPlayerView.run {
+                // Read before pausing, because pausing may itself call setUiPlaying(false).
+                resumeAfterScrub = playingShown
+                scrubbing = true
+                showScrubTime()
                 setPlayerPlaying(false)
                 mainHandler.removeCallbacks(controlsHider)
             }
@@ -68,15 +84,28 @@
             // The delayed run queued by onProgressChanged is dropped and the runnable runs
             // immediately, so it runs once on release rather than again 200 ms later.
             ThreadUtils.mainHandler.removeCallbacks(runnable)
+            showScrubTime()
             runnable.run()
-            setPlayerPlaying(true)
+            // Cleared only now, so a position reported during the run cannot move the bar back.
+            scrubbing = false
+            if (resumeAfterScrub) {
+                setPlayerPlaying(true)
+            }
         }
 
         override fun onProgressChanged() {
+            // The label follows every change at once; only the runnable is delayed.
+            if (scrubbing) {
+                showScrubTime()
+            }
             // Removing before posting restarts the 200 ms delay on every change, so during a fast
             // drag only the last change reaches the runnable.
             ThreadUtils.mainHandler.removeCallbacks(runnable)
             ThreadUtils.postDelayed(200, runnable)
+        }
+
+        fun cancelPendingSeek() {
+            ThreadUtils.mainHandler.removeCallbacks(runnable)
         }
     }
 
@@ -90,26 +119,49 @@
     }
 
     /**
-     * The whole second last written to the time label; 0 also stands for nothing shown yet.
+     * The whole seconds of position and duration last written to the time label; -1 stands for
+     * nothing shown yet.
      */
-    private var lastShownSecond: Long = 0
+    private var lastShownSecond: Long = -1
+    private var lastShownDuration: Int = -1
 
     override fun onProgressChanged(progress: Float) {
+        // During a drag the bar and the label belong to the finger.
+        if (scrubbing) {
+            return
+        }
         seekBar.progress = progress
-        val secondsTmpNew = currentPositionMs / 1000
-        // The label is rebuilt only when the whole second changes, but while the stored second is
-        // 0 every call rebuilds it. For example, a position of 65,400 ms and a duration of 120,500
-        // ms give 65 and 120.5, so the label shows formatted 65, then " / ", then formatted 120.
-        if (lastShownSecond == 0L || lastShownSecond != secondsTmpNew) {
-            val durationS: Float = durationMs.toFloat() / 1000F
-            durationBuilder.append(ContactListMapper.formatDuration(secondsTmpNew.toInt())).append(" / ").append(ContactListMapper.formatDuration(durationS.toInt()))
+        showTime(currentPositionMs)
+    }
+
+    /**
+     * Writes the time under the seek bar's thumb to the label. While the duration is unknown, the
+     * thumb stands for no time and the label keeps its text.
+     */
+    private fun showScrubTime() {
+        if (durationMs <= 0) {
+            return
+        }
+        showTime((seekBar.progress.coerceIn(0F, 1F) * durationMs.toFloat()).toLong())
+    }
+
+    private fun showTime(positionMs: Long) {
+        val positionS = positionMs / 1000
+        val durationS = (durationMs.toFloat() / 1000F).toInt()
+        // The label is rebuilt only when one of the whole seconds changes. For example, a position
+        // of 65,400 ms and a duration of 120,500 ms give 65 and 120, so the label shows formatted
+        // 65, then " / ", then formatted 120.
+        if (lastShownSecond != positionS || lastShownDuration != durationS) {
+            durationBuilder.append(ContactListMapper.formatDuration(positionS.toInt())).append(" / ").append(ContactListMapper.formatDuration(durationS))
             durationText.text = durationBuilder.toString()
             durationBuilder.clear()
-            lastShownSecond = secondsTmpNew
+            lastShownSecond = positionS
+            lastShownDuration = durationS
         }
     }
 
     override fun setUiPlaying(isPlaying: Boolean) {
+        playingShown = isPlaying
         // The small button's icon gets no extra tint, while the big overlay button is tinted with
         // the theme's static_white color.
         playbackButton.setImageDrawable(context.getTintedDrawable(if (isPlaying) PAUSE_ICON else PLAY_ICON, null))
@@ -118,6 +170,15 @@
 
     override fun setUiSoundOn(isOn: Boolean) {
         soundButton.setImageDrawable(context.getTintedDrawable(if (isOn) VOLUME_ON_ICON else VOLUME_OFF_ICON, null))
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag cut short here may never reach onTrackingStop, so its state is dropped;
+        // otherwise position updates would stay ignored if the view is attached again.
+        seekBarCallbacks.cancelPendingSeek()
+        scrubbing = false
+        resumeAfterScrub = false
+        super.onDetachedFromWindow()
     }
 
     override fun getPlayerView(): RatioTextureView = textureView
